The snowfall looks mechanical: every flake falls in a perfectly straight vertical line and only changes column when it wraps back to the top. Real snow sways from side to side, and there is no way for a screen to make the flakes blow one way, for example a gentle breeze to the right. Flakes should meander sideways while they fall, each out of step with the others. Screens should also be able to set a wind through setWind, which affects flakes already falling. Flakes blown off one side should come back in at the other. With no wind set, flakes should only sway in place.

Right now onDraw changes only `flake.y` on each frame: it adds `flake.speed * seconds` and, once `y` passes 1, sets it back to 0 and picks a fresh `flake.x`. Between wraps `x` never changes, so the circle is drawn at the same `flake.x * getWidth()` for the whole 3.3 to 10 seconds a flake takes to fall. That is why the effect looks like beads sliding down wires. Nothing in `Flake` can describe sideways motion, and the view has no state a caller could use to bias the drift.

I want two kinds of horizontal motion, and both come from the same per-frame time step. One is a per-flake sway: a sine wave around a centre column, with its own amplitude, rate and starting phase so neighbouring flakes do not swing together. The other is a view-wide wind, in view widths per second, that moves the centre column of every flake. I keep `x` as the centre of the sway and compute the drawn position from it on each frame. The stored position then stays a plain fraction in [0, 1), and the wind and wrap logic never has to deal with the sway offset.

One alternative is to give each flake a random horizontal velocity. That would make flakes drift diagonally, but they would still move in straight lines, and there would be no single control a screen could use to make all the snow lean one way. Another is to fold the sway into `x` itself by adding the derivative of the sine each frame. Errors would then build up over time, and the wind wrap would have to handle a position that already carries an offset. Keeping the centre and the phase separate avoids both problems and costs only three floats per flake.

For the new fields, `swayPhase` is in radians and starts at a random point in [0, 2π). `swayAmplitude` is between 0.005 and 0.02 view widths. `swayRate` is 2π divided by a period of 2 to 6 seconds. On a 1080 px wide view that gives roughly 5 to 22 px of sway to each side, which stays small next to the 2 to 6 dp radius range and the existing fall speeds. I add a `TWO_PI` float constant so the phase arithmetic stays in floats, in line with the rest of the file, and so I can take the phase modulo 2π each frame. Without the modulo the phase would grow without limit, and `Math.sin` on a large float loses precision over a long session.

The wind lives in a single `wind` field with a default of 0, so a view that never calls `setWind` gets the current falling path plus the sway. Each frame adds `wind * seconds` to `flake.x` and then subtracts `Math.floor(flake.x)`. That maps any overshoot back into [0, 1) in either direction. For example, x = 0.98 with a wind of 0.1 and a frame of 0.5 seconds becomes 1.03 and then 0.03. With a wind of -0.1 over the same frame, x = 0.01 becomes -0.04 and then 0.96. A large gap between frames, such as a long stall, still lands inside the view rather than far off to one side. That is the same reasoning as the existing reset of `lastFrame` on detach.

When a flake passes the bottom, the existing reset to `y = 0` and a new random `x` still apply. I leave that block unchanged and run it after the horizontal update, so a wrapped flake's new column is not immediately moved by the wind on the same frame. It keeps its sway phase, which is fine because the phase was random to begin with.

At draw time the horizontal centre becomes `flake.x + flake.swayAmplitude * sin(flake.swayPhase)`, multiplied by `getWidth()`. The vertical expression, including the subtraction of the radius, is unchanged. Take a flake with x = 0.5, an amplitude of 0.01 and a phase of π/2 on a 1080 px view. Today it is drawn at 540 px. With the new lines it is drawn at 0.51 × 1080 = 550.8 px, and half a period later at 529.2 px. A flake centred very close to an edge can be drawn a few pixels outside the view at the peak of its sway. That only clips part of a circle, and it is the same kind of partial visibility the top edge already has.

For the public API I add `setWind(float)` and a matching `getWind()`. `setWind` does not call `invalidate()`. If there are flakes and the view is attached, the frame loop is already running and picks up the new value on the next frame. If there are no flakes, there is nothing to move, and `addFlakes` still starts the loop as before. Callers such as the home activity and the home fragment create a `FlakeView` and call `addFlakes(32)`. They keep working unchanged and simply gain the sway. The daily screen only constructs the view, and its behaviour with no flakes is untouched.

The comments need updating alongside the code. The file header says onDraw moves every flake by its speed and wraps flakes that passed the bottom, so it now has to mention the wind, the sway and the side wrap. The class Javadoc says flakes drift down. The `Flake` comment describes only position, size and speed, so it needs to say that `x` is the sway centre. The new fields also get a comment giving their units.

A test should pin down the horizontal wrap at both edges: positive wind past 1 and negative wind below 0, including a step larger than one view width, which should still land in [0, 1). It should check that with zero wind the stored `x` of a flake does not change between wraps, so only the drawn position moves. It should also check that the drawn offset never exceeds `swayAmplitude`. A time-step test with `seconds` of 0, which is what the first frame after attach uses, should show that neither `x` nor the phase moves.

@@ -1,8 +1,9 @@
 /*
- * Each onDraw moves every flake by its speed times the seconds since the previous frame, wraps
- * flakes that passed the bottom, and schedules the next frame. The animation therefore runs for as
- * long as the view has flakes and keeps being drawn. addFlakes appends flakes and starts the loop;
- * flakes are never removed.
+ * Each onDraw moves every flake down by its speed and sideways by the shared wind, advances its
+ * sway, all scaled by the seconds since the previous frame, wraps flakes that passed the bottom or
+ * a side edge, and schedules the next frame. The animation therefore runs for as long as the view
+ * has flakes and keeps being drawn. addFlakes appends flakes and starts the loop; flakes are never
+ * removed. setWind changes the drift of all flakes, including those already falling.
  */
 package com.jallazo.aijia_1.util.flake;
 
@@ -19,23 +20,34 @@
 import java.util.Random;
 
 /**
- * Snowfall: white flakes of random size drift down at random speeds and start again at the top
- * when they leave the bottom.
+ * Snowfall: white flakes of random size drift down at random speeds, swaying from side to side and
+ * carried by an optional wind, and start again at the top when they leave the bottom.
  */
 public class FlakeView extends View {
 
-    /** Position as a fraction of the view size, size in px, speed in view heights per second. */
+    /**
+     * Position as a fraction of the view size, size in px, speed in view heights per second. x is
+     * the centre of the sway; the flake is drawn up to swayAmplitude view widths to either side of
+     * it, following a sine of swayPhase, which advances by swayRate radians per second.
+     */
     private static class Flake {
         float x;
         float y;
         float radius;
         float speed;
+        float swayPhase;
+        float swayAmplitude;
+        float swayRate;
     }
 
     private final List<Flake> flakes = new ArrayList<Flake>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     private long lastFrame;
+    /** Sideways drift shared by all flakes, in view widths per second; positive blows right. */
+    private float wind;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public FlakeView(Context context) {
         this(context, null);
@@ -51,6 +63,19 @@
         paint.setAlpha(200);
     }
 
+    /**
+     * Sets the sideways drift of every flake, in view widths per second; positive values blow to
+     * the right, negative to the left, and 0 (the default) lets flakes only sway in place. Flakes
+     * carried past a side edge come back in at the other one.
+     */
+    public void setWind(float viewWidthsPerSecond) {
+        wind = viewWidthsPerSecond;
+    }
+
+    public float getWind() {
+        return wind;
+    }
+
     public void addFlakes(int count) {
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < count; i++) {
@@ -63,6 +88,11 @@
             // takes about 3.3 to 10 seconds to fall.
             flake.radius = (2 + random.nextFloat() * 4) * density;
             flake.speed = 0.1f + random.nextFloat() * 0.2f;
+            // Sway 0.5 to 2% of the view width to each side, one full swing every 2 to 6 seconds,
+            // starting at a random point so flakes do not sway in step.
+            flake.swayPhase = random.nextFloat() * TWO_PI;
+            flake.swayAmplitude = 0.005f + random.nextFloat() * 0.015f;
+            flake.swayRate = TWO_PI / (2 + random.nextFloat() * 4);
             flakes.add(flake);
         }
         invalidate();
@@ -81,13 +111,19 @@
         lastFrame = now;
         for (Flake flake : flakes) {
             flake.y += flake.speed * seconds;
+            flake.x += wind * seconds;
+            // Wind can carry a flake off either side; it comes back in at the other side.
+            flake.x -= (float) Math.floor(flake.x);
+            flake.swayPhase = (flake.swayPhase + flake.swayRate * seconds) % TWO_PI;
             if (flake.y > 1) {
                 flake.y = 0;
                 // A wrapped flake restarts at the top in a new random column.
                 flake.x = random.nextFloat();
             }
+            // The sway only offsets where the flake is drawn; x stays the centre of the swing.
+            float drawX = flake.x + flake.swayAmplitude * (float) Math.sin(flake.swayPhase);
             // Subtracting the radius puts a flake at y=0 just above the top edge.
-            canvas.drawCircle(flake.x * getWidth(), flake.y * getHeight() - flake.radius, flake.radius, paint);
+            canvas.drawCircle(drawX * getWidth(), flake.y * getHeight() - flake.radius, flake.radius, paint);
         }
         postInvalidateOnAnimation();
     }
